Downloaded receipt files whose names the parser cannot read, or that yield no account number, are silently dropped when details are grouped by account, so those receipts never get processed. Implementations need a way to keep such files together under a group of their own, while today's behaviour stays the default.

getGroupList asks FileParserRegister for the IFileInfo of each file name and puts the detail into a list keyed by the parsed account number. A detail is skipped in two cases: when the parser returns null for the name, or when getAccNo() is empty. The comment above that check admits the map can hold fewer details than the input. Any bank whose file names sometimes lack an account, or that mixes in files no registered parser understands, loses those receipts. An implementation's only way around this is to override the whole grouping method, which means copying the parser lookup.

I want a small overridable hook, in the same spirit as isBreak and isRemoveDetailBefore, that names a fallback group key. Its default returns null, so unless an implementation opts in, nothing changes for BatchDownLoadTask or any other caller of getGroupList. I read the key once before the loop. Inside the loop, a detail that has no parser match or an empty account number goes into the list for that key and the loop moves on. I prefer this to an extra parameter on getGroupList, because that would change a signature that implementations and the task code already rely on. A fallback key lets me keep the existing account branch exactly as it is.

The fallback only applies when the key is not empty, which I check with the same EBGStringUtils.isNotEmpty test the account branch uses. Details grouped under the fallback keep their input order, since each one is appended to a single list. If a real account number happened to equal the fallback key, both kinds of detail would share one list. Implementations should pick a key that cannot be an account. The comment about left-out details has to describe the fallback too. A test should pin down that with the default key an unparsable name is still dropped, and that with an overriding key it lands in that key's list.

Take a detail whose name the parser cannot read. Today and with the default hook, the result is an empty map. With getUnmatchedGroupKey returning "UNKNOWN", the result is {"UNKNOWN": [detail]}. A detail whose name parses to account "6222" gives {"6222": [detail]} in both cases.

@@ -92,11 +92,18 @@
         Map<String/*accNo*/, List<DownloadListDetail>> maps = Maps.newHashMapWithExpectedSize(1);
         String bankVersion = EBContext.getContext().getBankVersionID();
         FileParserRegister fileParserRegister = SpringContextUtil.getBean(FileParserRegister.class);
+        String unmatchedGroupKey = getUnmatchedGroupKey();
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
             String fileName = downloadListDetail.getFileName();
             IFileInfo iFileInfo = fileParserRegister.getFileInfo(bankVersion, fileName);
-            // Details with no parser match or an empty account number are left out, so the map may
-            // hold fewer details than the input; an empty input gives an empty map.
+            // Details with no parser match or an empty account number go under the unmatched group
+            // key when one is given; otherwise they are left out, so the map may hold fewer details
+            // than the input. An empty input gives an empty map.
+            if (EBGStringUtils.isNotEmpty(unmatchedGroupKey)
+                    && (iFileInfo == null || EBGStringUtils.isEmpty(iFileInfo.getAccNo()))) {
+                maps.computeIfAbsent(unmatchedGroupKey, key -> new ArrayList<>(1)).add(downloadListDetail);
+                continue;
+            }
             if (iFileInfo != null) {
                 String accNo = iFileInfo.getAccNo();
                 if(EBGStringUtils.isNotEmpty(accNo)){
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Group key for details whose file name gives no account number; null by default, which
+     * leaves such details out of getGroupList.
+     */
+    default String getUnmatchedGroupKey() {
+        return null;
+    }
+
+    /**
      * Hook defaulting to false.
      */
     default boolean isRemoveDetailBefore(){
